The notices tab repeats itself. The delayed pull-to-refresh start after a login is a second copy of what the fragment's own refresh already does. The swap between the list frame and the empty/login prompt is also written out twice, once for logout and once for loaded results. Consolidate each into a single place so a later change cannot update one copy and miss the other. Behaviour should stay exactly as it is.

In notifyUser, the TYPE_LOGIN branch posts an anonymous Runnable on mPtrFrame with a 100 ms delay, and that Runnable calls mPtrFrame.autoRefresh(). The fragment's refresh() method does exactly this too, behind a check that mPtrFrame is not null. The visibility handling is duplicated in the same way. The logout branch sets mPtrFrame to GONE and empty_view to VISIBLE. The success callback in getData runs an if/else on mDatas.size() == 0 that sets the same pair either one way or the exact opposite. At both sites the two views change together and end up in opposite states, yet each site spells out both calls by hand.

For the reload, I make the login branch call refresh() instead of building its own Runnable. The null check inside refresh() cannot change the outcome here. notifyUser is first called from onViewCreated, after onCreateView has run initView, and the branch uses mPtrFrame and empty_view directly anyway. I update the comment above the call so it still describes the 100 ms delay and says it now comes from refresh(). I considered routing through the empty_view click handler's path, which does setVisibility followed by an immediate autoRefresh. I rejected it because that path has no delay, and the login path deliberately waits 100 ms.

For the view swap, I add a small private helper, showEmptyView(boolean empty). It sets mPtrFrame to GONE or VISIBLE and empty_view to the opposite, in that order. The order matches both existing sites: the logout branch and the empty-result branch set the frame first, and so does the non-empty branch. The login branch keeps its single mPtrFrame.setVisibility(View.VISIBLE) call. It never changed empty_view's visibility, and routing it through the helper would hide the prompt before the reload finishes, which changes behaviour. The empty_view click handler stays as it is for the same reason.

Two examples show that nothing changes. Take a success callback carrying zero notices. Today mDatas.size() == 0 is true, so the frame goes GONE and empty_view goes VISIBLE. With the helper, showEmptyView(true) produces the same pair. With three notices, today the else branch sets the frame VISIBLE and empty_view GONE, and showEmptyView(false) does the same. On logout, the frame ends GONE and the prompt VISIBLE, now through showEmptyView(true). The adapter notification and refreshComplete() still follow in the same order.

A test should drive notifyUser with TYPE_LOGOUT and check that the frame is GONE, the prompt is VISIBLE and the list is empty. It should then feed success callbacks with empty and non-empty lists and check the two views each time. For login, it should check that autoRefresh runs only after the posted delay, not synchronously. That confirms delegating to refresh() kept the 100 ms timing. No public names change, so MessageFragment, which constructs this fragment directly, is unaffected.

@@ -132,24 +132,27 @@
         if (type == UserEvent.TYPE_LOGIN) {
             empty_view.setText("暂无信息");
             mPtrFrame.setVisibility(View.VISIBLE);
-            // Starts the reload after a 100 ms delay posted on the frame, not at once.
-            mPtrFrame.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mPtrFrame.autoRefresh();
-                }
-            }, 100);
+            // Starts the reload through refresh(), after a 100 ms delay posted on the frame, not
+            // at once.
+            refresh();
         } else if(type==UserEvent.TYPE_LOGOUT){
             // On logout, pending requests for this activity are cancelled first. The list is then
             // cleared, the login prompt shown and the adapter notified so no stale rows remain.
             SW.client().cancelRequests(getActivity(), true);
             mDatas.clear();
             empty_view.setText("请先登录");
-            mPtrFrame.setVisibility(View.GONE);
-            empty_view.setVisibility(View.VISIBLE);
+            showEmptyView(true);
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows either empty_view or the frame, never both: the frame is set first, then empty_view
+     * gets the opposite visibility.
+     */
+    private void showEmptyView(boolean empty) {
+        mPtrFrame.setVisibility(empty ? View.GONE : View.VISIBLE);
+        empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void getData() {
@@ -165,13 +168,7 @@
                         // Zero notices hide the frame and show empty_view with the text notifyUser
                         // last set. A hidden frame cannot be pulled, so tapping empty_view is the
                         // way to reload.
-                        if (mDatas.size() == 0) {
-                            mPtrFrame.setVisibility(View.GONE);
-                            empty_view.setVisibility(View.VISIBLE);
-                        } else {
-                            mPtrFrame.setVisibility(View.VISIBLE);
-                            empty_view.setVisibility(View.GONE);
-                        }
+                        showEmptyView(mDatas.size() == 0);
                         mRecyclerView.getAdapter().notifyDataSetChanged();
                         // Both success and fail end the refresh so the header stops spinning
                         // either way; a failure keeps the earlier list.
